When no share data has been received, tapping gift details crashes the screen, and choosing a platform to share to does nothing and gives no explanation. Both taps should leave the screen working and tell the user that the sharing information is not available.

The gift-details branch builds a GiftDetailFragment from mShareMoneyRes.getShareList() without asking whether a response has been stored. With mShareMoneyRes still null, that call throws a NullPointerException on the main thread. shareWeb has the opposite fault: it tests mShareMoneyRes and simply falls through when it is null, and its own comment admits that platform taps are ignored without feedback. Both are the same gap: the user asks for something that depends on the query response, and the screen has no answer for the case where there is none. A slow network, a failed query or a null answer probably all lead there.

I want one reply for both places, so a small private method shows a toast, the means this activity already uses for share outcomes. Hiding the gift entry until data arrives would be an alternative, but it depends on the layout's starting visibility, which still has to be checked, and it would do nothing for the platform taps. Starting the query again from a tap is also tempting, but it could overlap with a request still in flight, so I leave loading alone and let the text suggest trying later.

In the gift branch the check sits right before the fragment is built and breaks out of the switch, so neither the construction nor show is reached. In shareWeb the existing condition stays and gains an else, so a share with a stored response takes the same path as today. The view binding forwards clicks to onClick, whose signature does not change. The comment on shareWeb has to change too, since the tap is no longer silent.

With mShareMoneyRes null, a gift-details tap throws today and shows "暂无分享信息,请稍后再试" afterwards; shareWeb(SHARE_MEDIA.QQ) returns silently today and shows the same text afterwards. With a response whose share list holds two items, the fragment still receives those two. A test should pin down both null cases, including that no gift dialog opens, and one case with a stored response where the toast does not appear.

@@ -174,6 +174,12 @@
                 if (mGiftDetailFragment != null) {
                     mGiftDetailFragment.dismiss();
                 }
+                // The gift list comes from the stored response; without one there is nothing to
+                // open.
+                if (mShareMoneyRes == null) {
+                    showShareDataMissing();
+                    break;
+                }
                 mGiftDetailFragment = new GiftDetailFragment(mActivity, this, mShareMoneyRes.getShareList());
                 mGiftDetailFragment.show(getFragmentManager(), "");
                 break;
@@ -350,8 +356,15 @@
 
 
     /**
-     * Does nothing while mShareMoneyRes is null, so platform taps before a successful query are
-     * ignored without feedback.
+     * Tells the user that the tapped action needs share data that has not been received.
+     */
+    private void showShareDataMissing() {
+        Toast.makeText(this, "暂无分享信息,请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shares nothing while mShareMoneyRes is null; a platform tap then only shows a message that
+     * the share data is missing.
      */
     private void shareWeb(SHARE_MEDIA media) {
         if (mShareMoneyRes != null) {
@@ -368,6 +381,8 @@
                     .setPlatform(media)
                     .setCallback(mShareListener)
                     .share();
+        } else {
+            showShareDataMissing();
         }
     }
 
